After Android recreates the study search results screen, for example following a rotation or a return after the process was killed, a new search does not reach result tabs that the system brought back by itself. Those tabs go on showing results for the old keyword while the search box asks for another. Every tab that exists after such a restore should receive each new keyword, including one that arrives before the pager has picked the tab up again. A restored tab should not be searched again when no new keyword has come in, and ordinary first-time use should behave as it does now.

The keyword travels through dispatchSearch, which walks the tabs array and calls onSearch only where getPageInstance is not null. The comment there justifies the skip: a tab without an instance has no fragment yet, and getItem will hand it the current searchKeyword on creation. The class comment says the same from the other side, that each SearchPageInfo caches its fragment once getItem has created it. So the whole scheme rests on getItem being the only way a tab fragment comes to exist.

That is not how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment under the tag for that position, and calls getItem only when it finds none. After a recreation the child FragmentManager has already rebuilt the tab fragments from saved state, so getItem is never asked for them. The new adapter has a fresh tabs array, whose entries probably start with no instance, and for restored tabs nothing ever fills them in. The fragment is on screen, yet dispatchSearch treats it as not created.

Take a screen that showed "pension" in the first two tabs and was then recreated. The user searches for "annuity". With the present lines, onSearch stores "annuity", dispatchSearch finds null for both restored tabs and skips them, and they keep whatever they restored for "pension". With the new lines, the pager's instantiateItem has recorded both fragments in their SearchPageInfo, so the same loop calls onSearch("annuity") on each of them.

The natural place to repair this is instantiateItem, because every page the pager uses passes through it, whether found or newly made. I let super do its work, compare the returned object with the tab's cached instance, and store it if they differ. For a tab made by getItem the two are already the same object, so nothing happens. I considered looking fragments up by tag inside dispatchSearch, but that would mean copying the private tag format of FragmentPagerAdapter. Saving references in the outgoing state would also work, but it duplicates what the FragmentManager already keeps.

Recording the instance is not enough by itself, because of timing. The pager fills its pages during layout, so onSearch can arrive after recreation but before instantiateItem has seen the restored tabs; it can even arrive before pagerAdapter exists, when only searchKeyword is stored. A new tab survives that, since it is created with the stored keyword. A restored one carries its old keyword and would miss the new one for good. So when I adopt a fragment that getItem did not supply, I also pass it the stored keyword, provided a search has reached this screen since it was created.

That condition needs its own flag. Testing searchKeyword for null would not do, because the base class may fill that field from arguments, which I have not confirmed, and an adopted tab would then be searched again without any new request. With keywordReceived set only in onSearch, a plain rotation with no new search leaves restored tabs to their own state. In the early case, "annuity" arrives first, the loop skips the restored tab, and adoption then calls onSearch("annuity") once. Later passes find the same instance and do nothing more.

Two points remain to be checked elsewhere. An adopted fragment may not have its view back when onSearch reaches it; the existing loop can already reach tabs whose views the pager has dropped, so the tab fragments probably cope, but it is worth confirming. Also, a tab first opened after recreation still starts from searchKeyword, and whether the base class restores that field is a separate question. StudySearchFragment obtains this screen through newInstance(pageType), and that call is not affected.

A test should launch the fragment, search once, recreate it, search for a second keyword and check that each restored tab receives it exactly once. A second case should deliver the keyword before the first layout. A third should recreate without searching and check that adopted tabs get no onSearch call. A fresh launch should also show that a tab built by getItem gets no extra onSearch when the pager instantiates it.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -51,8 +52,15 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Holds the fixed list of six tabs. Each SearchPageInfo also caches its own fragment once
-     * getItem has created it.
+     * True once onSearch has been called on this instance. Tab fragments restored by the
+     * FragmentManager still hold their old keyword and need the new one only in that case.
+     */
+    private boolean keywordReceived;
+
+    /**
+     * Holds the fixed list of six tabs. Each SearchPageInfo also caches its own fragment, either
+     * when getItem creates it or when instantiateItem finds one that the FragmentManager has
+     * restored.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         SearchPageInfo[] tabs = new SearchPageInfo[]{
@@ -78,9 +86,26 @@
             return 0;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            SearchPageInfo tab = tabs[position];
+            // After a recreation the superclass finds the restored fragment by its tag and never
+            // calls getItem, so the fragment has to be recorded here to be reached by
+            // dispatchSearch.
+            if (tab.getPageInstance() != item) {
+                tab.setPageInstance((SearchResultFragmentBase) item);
+                // A search that came in before this point skipped the restored fragment.
+                if (keywordReceived) {
+                    tab.getPageInstance().onSearch(searchKeyword);
+                }
+            }
+            return item;
+        }
+
         void dispatchSearch(String keyword) {
-            // Skips tabs whose fragment has not been created yet; getItem gives them the current
-            // searchKeyword when it creates them.
+            // Skips tabs the pager has not instantiated yet. getItem gives new fragments the
+            // current searchKeyword, and instantiateItem passes it on to restored ones.
             for (SearchPageInfo tab : tabs) {
                 if (tab.getPageInstance() != null) {
                     tab.getPageInstance().onSearch(keyword);
@@ -228,8 +253,9 @@
     public void onSearch(String keyword) {
         LogUtils.e("palm", "key word is " + keyword);
         // Stores the keyword even before the pager exists, so tab fragments created afterwards
-        // start with it.
+        // start with it and restored ones receive it when the pager picks them up.
         searchKeyword = keyword;
+        keywordReceived = true;
         if (pagerAdapter != null) {
             pagerAdapter.dispatchSearch(keyword);
         }
